The background-check screen and the one-line summary in the settings screen each decide on their own which checks exist and when each one passes. That includes the reversed sense of the phantom-process flag and the rule that it only counts on Android 12 and newer. Because the logic lives in two places, a new or changed check can easily update one and not the other, so the summary's "x of y" would stop matching the dots on screen. Both should be driven by one description of the checks, with the same results, texts and buttons as today.

Right now the class keeps two independent views of the same checks. buildStatusSummary starts with a total of 2, adds one to ok for notifications and one for battery, then reads readPhantomProcessFlag. When that is non-null it adds to the total and counts a pass only when the flag is false. onResume calls the same three static checks again and picks colors and texts. For the phantom flag it repeats the same null test and the same reversed sense, and it also chooses a body and a button based on the API level and isDeveloperSettingsEnabled. The two methods agree today, but only because they were written to mirror each other.

That mirroring is the weakness. The file's purpose is to list what can get the game killed in the background, so new checks are the most likely next change. Every new check needs a section in onResume and a matching increment in buildStatusSummary, by hand. If someone forgets the second step, the settings screen shows "2 of 3" while the background screen shows four dots. The phantom check makes this easy to get wrong, because its pass condition is the negation of what the helper returns. The summary has a comment warning about exactly that.

I want one place that runs every counted check once and returns its result together with everything the screen draws for it. That is a small private static nested class, Check, holding ok, title, body, buttonText and action, plus a static collectChecks(Context, D2BackgroundActivity) that builds the list in display order. buildStatusSummary counts the entries whose ok is true and uses the list size as the total. onResume loops over the same list and calls addSection for each entry. The summary can no longer disagree with the screen, because both read the same list.

One alternative is to share only the booleans, for example a small array of results, and leave the text choice in onResume. That still leaves the phantom body and button logic in onResume, keyed to a position in the results. The next person adding a check would still have to edit two places in step. Another alternative is an interface with one implementation per check. That is heavier than three fixed items need, and it would spread the phantom decision across several small classes. A flat value class built in one method keeps the decision tree readable in one spot.

The awkward part is that buildStatusSummary is static and receives only a Context, while the button actions are private instance methods of the activity. Rather than making openNotificationSettings and the others static, I pass the activity as a second parameter. It is null when only results are needed. When it is null the actions are null too. That is harmless, because buildStatusSummary never draws anything. Method references such as screen::openDeviceInfo are only evaluated in branches where screen is non-null. Evaluating a bound method reference on a null receiver would throw at once, so that guard matters.

Behavior on screen must stay exactly as it is. Today the notification and battery sections always pass their action, and they hide the button for a passing check by passing null button text, because addSection only adds a button when both buttonText and action are non-null. I keep that: the action is always attached when there is a screen, and the button text is null when the check passes. The phantom branch keeps its three outcomes. A false flag gives d2_bg_phantom_ok with no button. On Android 14+ a true flag gives either the setup text with openDeviceInfo, or the body text with openDeveloperSettings, depending on isDeveloperSettingsEnabled. Below Android 14 a true flag gives the legacy text with no button. The red and green colors stay as literals in onResume and are now picked from check.ok. For the phantom entry, ok is !capped, which gives the same mapping as the old "capped ? red : green".

The MIUI advice is not a check. It has no pass or fail and never counted toward the total, so it stays outside the list as the last addSection in onResume, with its fixed color and no button. Putting it in the list would change the summary's total, which callers would notice.

Take Android 12 with notifications on, battery restricted and the flag reading "false". The old summary gives ok 2 (notifications plus phantom) and total 3. The new list has three entries with ok true, false, true, so the count is 2 and the size is 3. The arguments passed to d2_bg_summary are the same. Now take Android 14 with the flag absent, developer options off, notifications off and battery exempt. readPhantomProcessFlag returns true. The old summary gives ok 1 and total 3, and the old screen shows red, green and red, with the phantom section showing the setup text and an open-device-info button. The new code produces the same three entries in the same order with the same texts and button, and the summary is again 1 of 3.

There is one small side effect. buildStatusSummary now also resolves the body strings, and on Android 14+ with the flag on it also reads DEVELOPMENT_SETTINGS_ENABLED. Both are cheap. getString on a Context and Settings.Global.getInt with a default do not throw for a missing setting. The summary text does not change, and the settings screen keeps calling buildStatusSummary(this) with a single Context exactly as before, so its signature stays.

The strings are resolved through the Context passed in. In onResume that is the activity itself, so getString there behaves exactly as before. Everything stays in resource strings, and none are added, so no resource file needs touching.

Comments need care. The header comment says the static checks "feed both" onResume and buildStatusSummary. It should now say they are gathered into one list that both read. The addSection doc says onResume hides the button by passing null text. After the change it is collectChecks that leaves the text null, so that sentence changes too. The phantom comments move into collectChecks with the code they describe. The worked example above buildStatusSummary still holds, because the counts are unchanged.

I need java.util.ArrayList and java.util.List, which go in as a separate group after the android.widget imports. Nothing public is renamed. isBatteryUnrestricted, readPhantomProcessFlag, areNotificationsEnabled and buildStatusSummary keep their signatures and results.

A test should pin down that for any combination of the three check results, the summary's passed count and total equal the number of green dots and the number of dots. The MIUI section must be left out of both. It should also cover the phantom matrix: below Android 12 the entry must be absent, and on Android 14+ with the flag on, developer options on and off must give different bodies and different button targets. Finally, a test should confirm that calling buildStatusSummary with a plain Context never touches a null activity reference.

@@ -2,8 +2,9 @@
  * Checks whether the game can keep running in the background and shows the result as a scrolling
  * list of sections, each with a colored dot and, when the check fails, a button to the matching
  * system settings page. The public static checks (notifications, battery exemption, and the
- * phantom-process flag on Android 12+) feed both the sections built in onResume and the count
- * returned by buildStatusSummary. Every settings launch goes through tryStartActivity, and most
+ * phantom-process flag on Android 12+) are gathered by collectChecks into one list, which both
+ * the sections built in onResume and the count returned by buildStatusSummary read. Every
+ * settings launch goes through tryStartActivity, and most
  * fall back to the app details page when a more specific screen cannot be opened. onCreate builds
  * the empty container once, and onResume clears and refills it, so coming back from a settings
  * screen shows the current state.
@@ -28,6 +29,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.NotificationManagerCompat;
 
 import app.archive.ThemeStyler;
@@ -42,6 +46,26 @@
      * onCreate.
      */
     private LinearLayout content;
+
+    /**
+     * One counted check with everything its section shows. buttonText is null for a passing
+     * check, so addSection leaves the button out even when an action is attached.
+     */
+    private static final class Check {
+        final boolean ok;
+        final String title;
+        final String body;
+        final String buttonText;
+        final Runnable action;
+
+        Check(boolean ok, String title, String body, String buttonText, Runnable action) {
+            this.ok = ok;
+            this.title = title;
+            this.body = body;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
 
     /** True when the app is exempt from battery optimizations. */
     public static boolean isBatteryUnrestricted(Context context) {
@@ -110,26 +134,70 @@
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
     }
 
+    /**
+     * Runs every counted check once, in the order the screen shows them. screen is null when only
+     * the results are needed, and the checks then carry no button actions.
+     */
+    private static List<Check> collectChecks(Context context, D2BackgroundActivity screen) {
+        List<Check> checks = new ArrayList<>();
+
+        boolean notify = areNotificationsEnabled(context);
+        checks.add(new Check(notify, context.getString(R.string.d2_bg_notifications_title),
+                context.getString(notify ? R.string.d2_bg_notifications_ok
+                        : R.string.d2_bg_notifications_body),
+                notify ? null : context.getString(R.string.d2_bg_notifications_action),
+                screen == null ? null : screen::openNotificationSettings));
+
+        boolean battery = isBatteryUnrestricted(context);
+        checks.add(new Check(battery, context.getString(R.string.d2_bg_battery_title),
+                context.getString(battery ? R.string.d2_bg_battery_ok : R.string.d2_bg_battery_body),
+                battery ? null : context.getString(R.string.d2_bg_battery_action),
+                screen == null ? null : screen::openBatterySettings));
+
+        // Null below Android 12, where this check is neither shown nor counted.
+        Boolean capped = readPhantomProcessFlag(context);
+        if (capped != null) {
+            String body;
+            String buttonText = null;
+            Runnable action = null;
+            // The phantom check passes only when the monitor flag reads false, the opposite sense
+            // of the other two checks.
+            if (!capped) {
+                body = context.getString(R.string.d2_bg_phantom_ok);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Android 14+: point to the developer options, or to unlocking them first.
+                if (!isDeveloperSettingsEnabled(context)) {
+                    body = context.getString(R.string.d2_bg_phantom_setup);
+                    buttonText = context.getString(R.string.d2_bg_phantom_setup_action);
+                    if (screen != null) action = screen::openDeviceInfo;
+                } else {
+                    body = context.getString(R.string.d2_bg_phantom_body);
+                    buttonText = context.getString(R.string.d2_bg_phantom_action);
+                    if (screen != null) action = screen::openDeveloperSettings;
+                }
+            } else {
+                // Below Android 14 only the text is shown, without a button.
+                body = context.getString(R.string.d2_bg_phantom_body_legacy);
+            }
+            checks.add(new Check(!capped, context.getString(R.string.d2_bg_phantom_title),
+                    body, buttonText, action));
+        }
+        return checks;
+    }
+
     /** Short summary of how many of the checks pass. */
     public static String buildStatusSummary(Context context) {
         int ok = 0;
         // Example: notifications on, battery restricted, Android 12 with the flag false. ok ends
-        // as 2 (notifications plus phantom) and total as 3.
-        int total = 2; // notifications, battery
-        if (areNotificationsEnabled(context)) ok++;
-        if (isBatteryUnrestricted(context)) ok++;
-
-        Boolean phantomCap = readPhantomProcessFlag(context);
-        if (phantomCap != null) {
-            total++;
-            // The phantom check passes only when the monitor flag reads false, the opposite sense
-            // of the other two checks.
-            if (!phantomCap) ok++;
+        // as 2 (notifications plus phantom) and the total as 3.
+        List<Check> checks = collectChecks(context, null);
+        for (Check check : checks) {
+            if (check.ok) ok++;
         }
 
         // The summary string receives the passed count first and the total second as format
         // arguments.
-        return context.getString(R.string.d2_bg_summary, ok, total);
+        return context.getString(R.string.d2_bg_summary, ok, checks.size());
     }
 
     private void openNotificationSettings() {
@@ -189,8 +257,8 @@
 
     /**
      * status is an ARGB color used only for the bullet. The button is added only when both
-     * buttonText and action are non-null, so onResume hides the button for a passing check by
-     * passing null text.
+     * buttonText and action are non-null, so a passing check, whose buttonText collectChecks
+     * leaves null, shows no button.
      */
     private void addSection(int status, String title, String text, String buttonText, Runnable action) {
         TextView heading = new TextView(this);
@@ -257,50 +325,11 @@
         intro.setPadding(0, toDp(4), 0, toDp(8));
         content.addView(intro);
 
-        // Red until fixed, green once it is -- read live every time the screen opens.
-        boolean notify = areNotificationsEnabled(this);
-        // The action is always passed, but a passing check gets null button text, so no button
-        // appears.
-        addSection(notify ? 0xFF00FF00 : 0xFFFF4D4D, getString(R.string.d2_bg_notifications_title),
-                notify ? getString(R.string.d2_bg_notifications_ok)
-                        : getString(R.string.d2_bg_notifications_body),
-                notify ? null : getString(R.string.d2_bg_notifications_action),
-                this::openNotificationSettings);
-
-        boolean battery = isBatteryUnrestricted(this);
-        addSection(battery ? 0xFF00FF00 : 0xFFFF4D4D, getString(R.string.d2_bg_battery_title),
-                battery ? getString(R.string.d2_bg_battery_ok) : getString(R.string.d2_bg_battery_body),
-                battery ? null : getString(R.string.d2_bg_battery_action),
-                this::openBatterySettings);
-
-        // Null below Android 12, where this section is not shown.
-        Boolean capped = readPhantomProcessFlag(this);
-        if (capped != null) {
-            String body;
-            String buttonText = null;
-            Runnable action = null;
-            // capped false means the check passes: a confirming text, and no button.
-            if (!capped) {
-                body = getString(R.string.d2_bg_phantom_ok);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Android 14+: point to the developer options, or to unlocking them first.
-                if (!isDeveloperSettingsEnabled(this)) {
-                    body = getString(R.string.d2_bg_phantom_setup);
-                    buttonText = getString(R.string.d2_bg_phantom_setup_action);
-                    action = this::openDeviceInfo;
-                } else {
-                    body = getString(R.string.d2_bg_phantom_body);
-                    buttonText = getString(R.string.d2_bg_phantom_action);
-                    action = this::openDeveloperSettings;
-                }
-            } else {
-                // Below Android 14 only the text is shown, without a button.
-                body = getString(R.string.d2_bg_phantom_body_legacy);
-            }
-            // The color depends only on capped, while the body and button depend on the API level
-            // and on whether developer options are on.
-            addSection(capped ? 0xFFFF4D4D : 0xFF00FF00, getString(R.string.d2_bg_phantom_title),
-                    body, buttonText, action);
+        // Red until fixed, green once it is -- read live every time the screen opens. The same
+        // list drives buildStatusSummary, so the count always matches these sections.
+        for (Check check : collectChecks(this, this)) {
+            addSection(check.ok ? 0xFF00FF00 : 0xFFFF4D4D, check.title, check.body,
+                    check.buttonText, check.action);
         }
 
         // Always shown as neutral text in a fixed color, without a check or a button.
